The progress overlay works out its circle with hand-rolled integer arithmetic: the radius is truncated and the bounding oval is built from an offset halved with integer division. On odd-sized views the wedge's pivot drifts half a pixel from the true centre, and the truncated radius can leave the corners uncovered. The circle should sit exactly on the view's centre and reach every corner.

Today `computeRadius` squares half the width and half the height by hand, takes `Math.sqrt` and casts the result to `int`. `onDraw` then builds a `Point center` from `width/2` and `height/2`, never uses it, and derives the oval's corner as `x = (width - radius * 2) / 2` and the same for `y`. All of that is integer arithmetic. The real geometry is simple: a circle around the view's centre with radius half the diagonal. The code states it only indirectly, and in doing so loses precision twice.

Take a 301 by 400 view. Half the diagonal is sqrt(150.5² + 200²) = sqrt(62650.25), about 250.3, and the cast drops it to 250. Then x = (301 - 500) / 2 = -199 / 2, which Java truncates to -99, so the oval runs from -99 to 401 horizontally. Its centre is 151, while the view's centre is 150.5. The wedge's point therefore sits half a pixel off, and the corner pixel, about 250.3 from the centre, lies outside a circle of radius 250. For even sizes such as 300 by 400 the old code gives radius 250 and x = -100, which is exact. That is why the flaw only shows on some layouts.

The clearer idiom is to say what is meant. `Math.hypot(width / 2.0, height / 2.0)` is exactly "half the diagonal" and avoids the hand-written squares. `computeRadius` should return a `float`, because `RectF` and `drawArc` take floats anyway and the truncating cast serves no purpose. The centre becomes a `PointF` at `width / 2f, height / 2f`. The oval is then `center ± radius` on both axes, which is the usual way to write a circle's bounding box. The `Point` import becomes `PointF`. I considered keeping the int radius and only fixing the offset, but then the corner coverage stays short, and the mixed int/float maths stays as hard to read as before. I also considered switching to `getWidth()` on the view, but `canvas.getWidth()` is not the problem here, so I leave it alone.

With the new lines, the 301 by 400 view gives centre (150.5, 200), radius about 250.30, and an oval from about -99.8 to 400.8 horizontally and about -50.3 to 450.3 vertically. That is centred exactly and reaches every corner. The 300 by 400 example in the comment still gives 250 and an oval from -100 to 400, so even-sized views whose half-diagonal is a whole number draw the same as before. The start angle of -90 and `useCenter` true stay untouched, as do the timer, handler and progress logic. `computeRadius` is private, so changing its return type affects no caller.

The comment saying x and y go negative for large circles needs rewording, because those variables no longer exist. The new wording should say the oval is the circle's bounding square and its edges go negative. A test, if one is written, should check that for both an odd and an even view size the oval's midpoint equals the view's midpoint, and that the radius is at least the distance to a corner.

@@ -11,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -35,12 +35,11 @@
 	private Paint paint;
 
 	// Half the diagonal, so the arc covers the whole view.
-	private int computeRadius(int width, int height)
+	private float computeRadius(int width, int height)
 	{
-		// Example: a 300 by 400 view gives sqrt(150*150 + 200*200) = 250, so a 500-wide circle
-		// reaches every corner.
-		int result = (int)Math.sqrt( width/2.0 * (width/2.0) + height/2.0 * (height/2.0) );
-		return result;
+		// Example: a 300 by 400 view gives hypot(150, 200) = 250, so a 500-wide circle
+		// reaches every corner. The result keeps its fraction so odd sizes are not cut short.
+		return (float)Math.hypot(width / 2.0, height / 2.0);
 	}
 	
 	public ProgressImageView(Context context, AttributeSet attrs) {
@@ -90,14 +89,13 @@
 		super.onDraw(canvas);
 		int height = canvas.getHeight();
 		int width = canvas.getWidth();
-		int radius = computeRadius(width, height);
-		Point center = new Point(width/2, height/2);
+		float radius = computeRadius(width, height);
+		PointF center = new PointF(width / 2f, height / 2f);
 		paint.setColor(overlayColor);
-		// x and y go negative when the circle is larger than the view, which keeps the oval
-		// centred on it.
-		int x = (width - radius * 2) / 2; 
-		int y = (height - radius * 2) / 2;
-        RectF oval = new RectF(x,y, x + radius * 2, y + radius * 2);
+		// The oval is the circle's bounding square around the centre; its edges go negative
+		// when the circle is larger than the view.
+		RectF oval = new RectF(center.x - radius, center.y - radius,
+				center.x + radius, center.y + radius);
         // -90 starts the arc at the top, and useCenter true fills the wedge back to the centre.
         canvas.drawArc(oval, -90, progressDegrees, true, paint); 
 	}
